The first new-user guide screen handles failed requests badly. When the item list fails to load, or arrives missing or empty, nobody can choose anything and the next button offers no way forward. When saving fails, the whole screen switches to its failure state. When the server refuses the choice, the guide moves on anyway, and a successful answer without data crashes it.

Users should be able to reload the list from that button. They should stay on the screen with their selection after any failed or refused save, and always see a readable message.

This screen makes two requests, one that loads the items and one that saves the choice, and each has a weak spot in how it treats an answer that is not a clean success. The screen is part of the entry path: LoginActivity builds an intent for it and RegPhoneActivity starts it directly. Somebody who gets stuck here is therefore probably a brand new user, who has little reason to try again.

I start with the load. On a successful response the code only refills the grid when the data and its list are both non-null, and there is no other branch. The comment there says plainly that null data or a null list leaves the grid unchanged and shows no toast. An empty list passes the check, clears and refills the list with nothing, and is just as silent. In all three cases the user has nothing to select, and no hint that something went wrong.

The other load branch, for a null or failed response, does speak up. It shows the weak-network toast and calls onLoadFail. Nothing in that branch offers a second attempt, though. The next button only becomes useful when a non-empty id is selected, and without items no id can ever arrive. Whatever the base screen's failure state provides, this screen itself gives the user no way to ask for the list again.

The save has three separate faults. The first is a crash: response.data goes into model and model.errorCode is read straight away. A response that reports success but carries null data therefore throws a NullPointerException inside the callback. The null check on response does not help, because it guards the wrapper and not what the wrapper holds.

The second fault is that a refused save counts as done. Take an answer whose errorCode is "1" and whose errorMsg is "busy". Today the toast says busy, then NewUserGuide2Activity opens and this screen finishes. The user sees a complaint about a choice they can no longer change, and the choice is probably not stored. With the new check the same answer shows the same toast and returns before startActivity, so the user stays where the problem can be fixed.

The third fault is the reaction to a null or failed save response. It calls onLoadFail, which puts the screen into its failure state although the items are loaded and perfectly usable. Only the save failed. onLoadingSucc has already run at the top of the callback, so simply leaving that call out is enough to keep the content on display. The weak-network toast remains, and the user can press the button again.

For the reload I want to use the next button instead of adding a view. It is already on the screen, it already switches between a grey prompt and an active look, and a new control would need layout work elsewhere. After a failed load it takes the active colours, reads 加载失败，点击重新加载, and its click runs loadBeautyAreas again. I still have to check that the base failure state does not cover the button, since the reload depends on it being reachable.

A button that changes role must also change back. The grey state is currently written inline in onAreaSelected, so I move those four calls into a small method, showSelectPrompt, and use it from both places. The reload click calls it first and starts the load second. That order matters: the prompt state sets the click listener to null, so one failure cannot start two loads, and after a successful reload the button already asks for a selection. If the reload fails too, the button offers another attempt.

I considered resetting the button on every successful load instead. That would also touch the ordinary first load, where the button has whatever look the layout gives it, and I have no reason to override that. Resetting on the reload click limits the change to the path that altered the button. When an item is chosen afterwards, onAreaSelected sets the 下一步 text and its own colours exactly as it does now, so the reload wording cannot linger.

For a successful but empty load I treat null data, a null list and an empty list alike, because the user's position is the same in each. The weak-network text would be misleading there, as the server did answer, so this case gets its own toast, 没有获取到可选项目，请重新加载. With a list of zero items, today's code shows an empty grid and no message. The new code shows that toast, enters the failure state and offers the reload. A list of one item fills the grid as before.

The refused save also needs care with its text. errorMsg goes to the toast as it is, so an empty one gives the user nothing to read. That was tolerable while the guide moved on, but once the user is kept here, a blank toast would look like a dead button. showSaveRefused therefore falls back to 保存失败，请稍后重试 when the model is null or the message is empty, and otherwise shows the server's own words. With errorCode "1" and an empty errorMsg, the user now reads the fallback.

One consequence deserves a check against the server's behaviour. An answer with no errorCode at all is not equal to "0", so today it goes through the toast branch and then on to the next page. Under the new rule it counts as refused and the user stays. I think that is the right reading, since the existing comparison already puts it among the errors, but if the service uses another code for a harmless notice, that user would now be held back.

Some comments become false and have to follow. The header says that clicking sends the id and then opens the second page, which now holds only for an accepted save, and it should mention the reload role of the button. The note on userItemModel speaks of the last successful load, yet the field is also assigned when a successful response turns out to hold no items. The comments beside the load branches and the errorCode check describe precisely the behaviour that goes away.

Tests should pin down the outcomes more than the wording. For the load, a failed response, null data, a null list and an empty list should each leave a button whose click sends the load again, and a good answer after that should leave the grey prompt. For the save, errorCode "0" must open the second page and finish. Errorcode "1", null data and a failed response must each show a toast, start nothing and leave the screen unfinished, with onLoadFail not called for any of them.

@@ -2,9 +2,10 @@
  * First new-user guide screen. It fetches a list of items with NewUserItemRequest and shows them
  * in a grid through BeautyAreaAdapter. The adapter reports each selection change to
  * onAreaSelected. That method enables the next button only when the id string is not empty.
- * Clicking the button sends that id with SaveUserItemRequest, then opens NewUserGuide2Activity and
- * closes this screen. Both requests show a transparent loading layer first and clear it when the
- * answer arrives.
+ * Clicking the button sends that id with SaveUserItemRequest. Once the server accepts it, the
+ * screen opens NewUserGuide2Activity and closes; after a failed or refused save it stays open with
+ * the selection intact. When a load brings no items, the same button offers to load them again.
+ * Both requests show a transparent loading layer first and clear it when the answer arrives.
  */
 package com.selvarix.soyoungapp.main;
 
@@ -44,7 +45,8 @@
     private List<Item> beautyAreas = new ArrayList<>();
     private SyTextView nextButton;
     /**
-     * Keeps the whole response from the last successful load; only its list is used here.
+     * Keeps the data of the last successful response, even if it holds no items and the load
+     * therefore counts as failed; only its list is used here.
      */
     private NewUserItemModel userItemModel;
 
@@ -79,18 +81,23 @@
                 onLoadingSucc();
                 if (response != null && response.isSuccess()) {
                     userItemModel = response.data;
-                    // A successful response with null data or a null list leaves the grid
-                    // unchanged and shows no toast.
-                    if (userItemModel != null && userItemModel.list != null) {
+                    // Without at least one item nothing can be selected, so null data, a null
+                    // list and an empty list all count as a failed load.
+                    if (userItemModel != null && userItemModel.list != null
+                            && !userItemModel.list.isEmpty()) {
                         beautyAreas.clear();
                         beautyAreas.addAll(userItemModel.list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server did answer, so the weak-network text would be misleading.
+                        ToastUtils.show(context, "没有获取到可选项目，请重新加载");
+                        offerAreaReload();
                     }
                 } else {
-                    // A null or failed response shows the weak-network toast and switches the base
-                    // screen to its failure state.
+                    // A null or failed response shows the weak-network toast, switches the base
+                    // screen to its failure state and lets the button start another load.
                     ToastUtils.show(context, R.string.net_weak);
-                    onLoadFail();
+                    offerAreaReload();
                 }
             }
         }));
@@ -99,13 +106,10 @@
 
     @Override
     public void onAreaSelected(String id) {
-        // A null or empty id means nothing is selected. The button turns grey, shows a prompt and
-        // loses its click listener, so an empty id is never submitted.
+        // A null or empty id means nothing is selected. The prompt state has no click listener,
+        // so an empty id is never submitted.
         if (TextUtils.isEmpty(id)) {
-            nextButton.setText("请至少选择一个您想变美的地方");
-            nextButton.setBackgroundResource(R.color.light_grey);
-            nextButton.setTextColor(getResources().getColor(R.color.normal_color_55_gray));
-            nextButton.setOnClickListener(null);
+            showSelectPrompt();
         } else {
             nextButton.setText("下一步");
             nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -122,6 +126,47 @@
     }
 
 
+    /**
+     * Puts the button into its "nothing selected" state: grey, with a prompt and no click listener.
+     */
+    private void showSelectPrompt() {
+        nextButton.setText("请至少选择一个您想变美的地方");
+        nextButton.setBackgroundResource(R.color.light_grey);
+        nextButton.setTextColor(getResources().getColor(R.color.normal_color_55_gray));
+        nextButton.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the base screen to its failure state and turns the button into a reload button.
+     * Without items there is nothing to select, so the button has no other use at that point.
+     */
+    private void offerAreaReload() {
+        onLoadFail();
+        nextButton.setText("加载失败，点击重新加载");
+        nextButton.setTextColor(getResources().getColor(R.color.white));
+        nextButton.setBackgroundResource(R.drawable.select_item_bg);
+        nextButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The prompt state drops this listener, so one failure cannot start two loads.
+                showSelectPrompt();
+                loadBeautyAreas();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the choice was not saved. Falls back to a general text when the server
+     * sent no data or no message.
+     */
+    private void showSaveRefused(CallBackModel model) {
+        if (model == null || TextUtils.isEmpty(model.errorMsg)) {
+            ToastUtils.show(context, "保存失败，请稍后重试");
+        } else {
+            ToastUtils.show(context, model.errorMsg);
+        }
+    }
+
     private void submitArea(String id) {
         onLoading(R.color.transparent);
         sendRequest(new SaveUserItemRequest(id,new ApiResponse.ResponseCallback<CallBackModel>() {
@@ -130,18 +175,20 @@
                 onLoadingSucc();
                 if (response != null && response.isSuccess()) {
                     CallBackModel model = response.data;
-                    // A non-zero errorCode only shows its message as a toast. The flow still moves
-                    // on to the second guide page.
-                    if (!"0".equals(model.errorCode)) {
-                        ToastUtils.show(context, model.errorMsg);
+                    // Only errorCode 0 means the choice was accepted. Any other answer, null data
+                    // included, shows a message and keeps this screen open for another try.
+                    if (model == null || !"0".equals(model.errorCode)) {
+                        showSaveRefused(model);
+                        return;
                     }
                     // The next page is started before this one finishes, so back from page two
                     // does not return here.
                     startActivity(new Intent(context, NewUserGuide2Activity.class));
                     finish();
                 } else {
+                    // Only the save failed and the items are still usable, so the screen does not
+                    // switch to its failure state and the user can press the button again.
                     ToastUtils.show(context, R.string.net_weak);
-                    onLoadFail();
                 }
             }
         }));
